The community tests mostly follow one answer of each question the screens ask. Nothing checks that an admin can approve a join request, that turning down the leave confirmation keeps the membership, that cancelling the toolbar picker keeps the current community, or that a welcome message saved with its switch off greets nobody. Two present cases also claim more than they check: the note read-back passes when the member is absent from the list, and the closed-community case never looks at the current community. Cover the other answers and close both gaps, without weakening any present check.

The cases here drive real screens against a test server, and most of them stop at one branch. The request case picks row 1 of a dialog whose comment reads Approve, Deny, so row 0 is never taken. The leave case presses the positive button, the picker case presses the positive button, and the settings case ticks the welcome switch. In each, the opposite answer is one tap away and nothing would notice if it did the same thing.

That matters because the opposite answers are the ones where a slip is quiet. A confirmation that leaves the community whichever button is pressed would pass the leave case as it stands. A picker that switches as soon as a row is tapped would pass the picker case too, since that case taps a row and then confirms.

There are also two checks that promise more than they do. The note case ends in a loop over the active members with its assertions inside an if on id 2. If the list comes back with ids 1 and 3 only, the loop finishes without running a single assertion and the test is green. The closed-community case has a name saying the community is not switched to, yet around the joining call it only checks that no activity starts and that a dialog is showing.

The set-up for each of these flows is long, and a second case needs exactly the same steps up to the deciding tap. Copying them would leave two versions to keep in line, so I move the shared steps into small private helpers and let the old and the new case both go through them. The waits, the taps and the texts stay as they are; only the last answer differs.

For requests, openPendingRequests signs in as the admin, opens the pending section and waits for one row, and answerOnlyRequest taps it and picks a position in the dialog. The denial case passes 1, which is the position it picks today, so it still reaches the composer. The approval case passes 0. It first reads the requester's id from the pending list rather than assuming it, and confirms that the same id is not yet among the active members.

After approving, the test waits for the id to appear in the active list, then checks it has gone from the pending one, then waits for the tab to empty. I ask the server before the screen on purpose: a tab that merely drops the row would otherwise look like success. I am assuming that approving needs no further confirmation and that the member call takes "pending" as it takes "active"; both are probable from how the denial flow and the status values look, and a first run has to confirm them.

The lookup behind this is membersOf, which collects the memberships for a status into a list, and memberOf, which returns the one with a given user id or null. Null is the right answer for absence here, because the approval case asserts absence as well as presence. The note case uses the same lookup twice, in place of its two loops.

With ids 1 and 3 in the active list, the old ending of the note case makes no comparison and passes. With memberOf the result is null, and assertNotNull stops the test with the message that member 2 is not listed. When the member is there, the body and the author's full name are compared against the same two strings as before, so nothing is loosened.

For the welcome message, saveSettings takes the rules, the message and the switch position, and performs the same steps the settings case performs now, including the wait until the server returns the new rules. The present case passes true. The new one passes false with a message of its own, opens a member's feed, waits until a known item has loaded and then asserts that no greeting with that text is showing. Waiting for the feed gives the greeting time to turn up; checking straight after opening would pass too easily.

For leaving, tapLeaveForConfirmation does the tap and the wait for the dialog to show its admin line. The declining case presses the negative button, waits for the dialog to close, and expects two rows on the screen and a membership of community 2 on the server. The confirming case goes on to press the positive button and expects one row and no membership, so the two now pin opposite outcomes from the same dialog.

For the picker, pickFromToolbar opens it and taps the named row but leaves the buttons to the caller. In the cancelling case the current community is "1" before, the row for community 2 is tapped, and the negative button is pressed. The id has to be "1" still, the title has to equal the one read before the picker opened, and the first community's item has to remain in the feed. The confirming case still ends at "2" after its positive press.

The closed-community case gains one assertion after the joining call: the current community may be absent, but it may not be community 2. I allow for absence because a freshly signed-in account may well have none chosen, and the case is about not switching, not about what was chosen earlier.

One limit is worth stating. Asserting that nothing happens can only look as far as the moment of the check, so a request sent wrongly and very late could slip past. Waiting for the dialog to close and, for leaving, asking the server afterwards narrows that window, and I prefer it to a fixed sleep, which would slow every run and still prove nothing definite.

I considered covering only the missing branches in one long case per screen, continuing after the present assertions. The order would then matter: once the membership is given up or the community switched, the other answer has no clean starting point. Separate cases start from a fresh sign-in, and I expect the base class to reset the server between them, since the denial case already uses up the only pending request and the approval case needs it again. No import is needed, as every type involved is already used here.

@@ -89,14 +89,9 @@
 
     @Test
     public void adminDeniesRequestWithReason() throws Exception {
-        signIn("ada@example.com", "password1");
-        Activity admin = Robolectric.buildActivity(AdminActivity.class, AdminActivity.createSectionIntent(
-                RuntimeEnvironment.getApplication(), "1", AdminActivity.MemberAdminSection.PENDING)).setup().get();
+        Activity admin = openPendingRequests();
         RecyclerView members = admin.findViewById(R.id.members_list);
-        waitFor(() -> members.getAdapter().getItemCount() == 1 && members.getChildCount() == 1);
-        members.getChildAt(0).performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        options.getListView().performItemClick(null, 1, 1); // Approve, Deny
+        answerOnlyRequest(members, 1);
         Intent composerIntent = shadowOf(admin).getNextStartedActivity();
         Activity composer = Robolectric.buildActivity(
                 com.renlarex.hipyard.member.admin.MembershipDenialComposerActivity.class, composerIntent).setup().get();
@@ -111,52 +106,41 @@
     }
 
     @Test
+    public void adminApprovesRequestAndTheMemberBecomesActive() {
+        Activity admin = openPendingRequests();
+        RecyclerView members = admin.findViewById(R.id.members_list);
+        String requester = membersOf("1", "pending").get(0).getUser().getId();
+        assertNull(memberOf("1", "active", requester));
+        answerOnlyRequest(members, 0);
+        // The server holds the approval, not only the screen.
+        waitFor(() -> memberOf("1", "active", requester) != null);
+        assertNull(memberOf("1", "pending", requester));
+        waitFor(() -> members.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void adminNoteOnMemberIsReadBack() {
         signIn("ada@example.com", "password1");
-        Membership ben = null;
-        for (Membership m : GallaRexApi.getInstance().getMembersOfCommunity("1", null, "active", 1).blockingGet().getMemberships()) {
-            if ("2".equals(m.getUser().getId())) {
-                ben = m;
-            }
-        }
         Bundle args = new Bundle();
-        args.putSerializable("MemberArg", ben);
+        args.putSerializable("MemberArg", memberOf("1", "active", "2"));
         Activity host = Robolectric.buildActivity(SingleFragmentActivity.class, SingleFragmentActivity.createFragmentIntent(
                 RuntimeEnvironment.getApplication(), MemberNoteSimpleEditTextFragment.class, args)).setup().get();
         ((EditText) host.findViewById(R.id.simple_edit_text_input)).setText("Picked up the chairs on time");
         shadowOf(host).clickMenuItem(R.id.menu_simple_edit_text_save);
         waitFor(host::isFinishing);
 
-        for (Membership m : GallaRexApi.getInstance().getMembersOfCommunity("1", null, "active", 1).blockingGet().getMemberships()) {
-            if ("2".equals(m.getUser().getId())) {
-                assertEquals("Picked up the chairs on time", m.getNote().getBody());
-                assertEquals("Ada Moreau", m.getNote().getNoteAuthor().getAuthorFullName());
-            }
-        }
+        Membership noted = memberOf("1", "active", "2");
+        assertNotNull("member 2 not listed", noted);
+        assertEquals("Picked up the chairs on time", noted.getNote().getBody());
+        assertEquals("Ada Moreau", noted.getNote().getNoteAuthor().getAuthorFullName());
     }
 
     @Test
     public void communitySettingsAreSaved_andTheWelcomeMessageGreetsEachMemberOnce() {
-        signIn("ada@example.com", "password1");
-        Activity screen = Robolectric.buildActivity(CommunitySettingsActivity.class,
-                CommunitySettingsActivity.createIntent(RuntimeEnvironment.getApplication(), "1")).setup().get();
-        waitFor(() -> "Leslieville Buy & Sell".contentEquals(screen.getTitle()));
-        EditText rules = screen.findViewById(R.id.text_rules);
-        waitFor(() -> rules.getText().toString().startsWith("Be kind"));
-        rules.setText("Be kind. Meet at the library.");
-        ((EditText) screen.findViewById(R.id.text_welcome_message)).setText("Welcome to Leslieville!");
-        ((SwitchCompat) screen.findViewById(R.id.switch_welcome_message)).setChecked(true);
-        RoboMenu menu = new RoboMenu(screen);
-        screen.onCreateOptionsMenu(menu);
-        ((RoboMenuItem) menu.getItem(0)).click();
-        waitFor(() -> "Be kind. Meet at the library.".equals(
-                GallaRexApi.getInstance().getCommunity("1").blockingGet().getRules()));
+        saveSettings("Be kind. Meet at the library.", "Welcome to Leslieville!", true);
 
         // A member's feed greets him with it; its Help button opens the community's details.
-        signIn("ben@example.com", "password2");
-        HipYardApplication.getInstance().setCurrentCommunity(GallaRexApi.getInstance().getCommunity("1").blockingGet());
-        Activity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication()))
-                .setup().get();
+        Activity main = openFeedOfCommunityOne("ben@example.com", "password2");
         waitFor(() -> welcomeShows("Welcome to Leslieville!"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
@@ -167,6 +151,31 @@
                 .setup().get();
         waitFor(() -> shows(again.findViewById(R.id.fragment_feed_adapter_view), "Refurbished laptop, 14 inch"));
         assertFalse(welcomeShows("Welcome to Leslieville!"));
+    }
+
+    @Test
+    public void welcomeMessageSwitchedOffGreetsNobody() {
+        saveSettings("Be kind. Meet at the station.", "Welcome, neighbour!", false);
+        Activity main = openFeedOfCommunityOne("ben@example.com", "password2");
+        waitFor(() -> shows(main.findViewById(R.id.fragment_feed_adapter_view), "Refurbished laptop, 14 inch"));
+        assertFalse(welcomeShows("Welcome, neighbour!"));
+    }
+
+    /** Saves community 1's settings as its admin, and waits until the server has the new rules. */
+    private static void saveSettings(String newRules, String welcomeMessage, boolean welcomeOn) {
+        signIn("ada@example.com", "password1");
+        Activity screen = Robolectric.buildActivity(CommunitySettingsActivity.class,
+                CommunitySettingsActivity.createIntent(RuntimeEnvironment.getApplication(), "1")).setup().get();
+        waitFor(() -> "Leslieville Buy & Sell".contentEquals(screen.getTitle()));
+        EditText rules = screen.findViewById(R.id.text_rules);
+        waitFor(() -> rules.getText().toString().startsWith("Be kind"));
+        rules.setText(newRules);
+        ((EditText) screen.findViewById(R.id.text_welcome_message)).setText(welcomeMessage);
+        ((SwitchCompat) screen.findViewById(R.id.switch_welcome_message)).setChecked(welcomeOn);
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        ((RoboMenuItem) menu.getItem(0)).click();
+        waitFor(() -> newRules.equals(GallaRexApi.getInstance().getCommunity("1").blockingGet().getRules()));
     }
 
     private static boolean welcomeShows(String message) {
@@ -191,6 +200,8 @@
                 CommunitiesActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
         ((CommunitiesActivity) list).onCommunityJoined(joined);
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(UserStore.getInstance().getCurrentCommunity() != null
+                && "2".equals(UserStore.getInstance().getCurrentCommunity().getId()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -208,11 +219,8 @@
     public void leaveConfirmedInAdminDialogIsHeldByServer() {
         Activity host = manageAsAdaAndTapTheAnnex();
         RecyclerView list = host.findViewById(R.id.recyclerview);
-        ShadowDialog.getLatestDialog().findViewById(R.id.manage_communities_leave).performClick();
-        // The confirmation speaks as the community's admin, Chloe.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog()
-                .findViewById(R.id.admin_communication_admin).isShown());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation speaks as the community's admin.
+        AlertDialog confirm = tapLeaveForConfirmation();
         assertEquals(host.getString(R.string.admin_communication_from, "Chloe Tremblay"),
                 ((TextView) confirm.findViewById(R.id.admin_communication_admin)).getText().toString());
         assertTrue(((TextView) confirm.findViewById(R.id.admin_communication_message)).getText().toString()
@@ -229,22 +237,39 @@
     }
 
     @Test
+    public void leaveDeclinedInAdminDialogKeepsMembership() {
+        Activity host = manageAsAdaAndTapTheAnnex();
+        RecyclerView list = host.findViewById(R.id.recyclerview);
+        AlertDialog confirm = tapLeaveForConfirmation();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertNotNull(GallaRexApi.getInstance().getCurrentUser().blockingGet().findUserMembership("2"));
+    }
+
+    @Test
     public void pickerFromToolbarSwitchesCurrentCommunity() {
-        signIn("ada@example.com", "password1");
-        HipYardApplication.getInstance().setCurrentCommunity(GallaRexApi.getInstance().getCommunity("1").blockingGet());
-        Activity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication()))
-                .setup().get();
-        main.findViewById(R.id.toolbar_main_arrow).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = picker.findViewById(R.id.community_picker_list);
-        waitFor(() -> list.getChildCount() == 2);
-        rowNamed(list, "The Annex Swap").findViewById(R.id.community_picker_name).performClick();
+        Activity main = openFeedOfCommunityOne("ada@example.com", "password1");
+        AlertDialog picker = pickFromToolbar(main, "The Annex Swap");
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The feed turns to The Annex's items, and the switch holds once it has loaded.
         waitFor(() -> shows(main.findViewById(R.id.fragment_feed_adapter_view), "Bookshelf, white, 5 shelves"));
         assertEquals("2", UserStore.getInstance().getCurrentCommunity().getId());
         assertEquals("The Annex Swap", ((AppCompatActivity) main).getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void pickerCancelledKeepsCurrentCommunity() {
+        Activity main = openFeedOfCommunityOne("ada@example.com", "password1");
+        waitFor(() -> shows(main.findViewById(R.id.fragment_feed_adapter_view), "Refurbished laptop, 14 inch"));
+        String title = ((AppCompatActivity) main).getSupportActionBar().getTitle().toString();
+        // Another row is picked, but the choice is never confirmed.
+        AlertDialog picker = pickFromToolbar(main, "The Annex Swap");
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !picker.isShowing());
+        assertEquals("1", UserStore.getInstance().getCurrentCommunity().getId());
+        assertEquals(title, ((AppCompatActivity) main).getSupportActionBar().getTitle().toString());
+        assertTrue(shows(main.findViewById(R.id.fragment_feed_adapter_view), "Refurbished laptop, 14 inch"));
     }
 
     private static boolean shows(View view, String text) {
@@ -270,6 +295,68 @@
         return host;
     }
 
+    /** Taps Leave in the open options, and returns the confirmation once it shows who it speaks as. */
+    private static AlertDialog tapLeaveForConfirmation() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.manage_communities_leave).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog()
+                .findViewById(R.id.admin_communication_admin).isShown());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Community 1's pending tab as its admin sees it, with the one request listed. */
+    private static Activity openPendingRequests() {
+        signIn("ada@example.com", "password1");
+        Activity admin = Robolectric.buildActivity(AdminActivity.class, AdminActivity.createSectionIntent(
+                RuntimeEnvironment.getApplication(), "1", AdminActivity.MemberAdminSection.PENDING)).setup().get();
+        RecyclerView members = admin.findViewById(R.id.members_list);
+        waitFor(() -> members.getAdapter().getItemCount() == 1 && members.getChildCount() == 1);
+        return admin;
+    }
+
+    /** Taps the request and picks an option: 0 is Approve, 1 is Deny. */
+    private static void answerOnlyRequest(RecyclerView members, int option) {
+        members.getChildAt(0).performClick();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        options.getListView().performItemClick(null, option, option);
+    }
+
+    private static Activity openFeedOfCommunityOne(String email, String password) {
+        signIn(email, password);
+        HipYardApplication.getInstance().setCurrentCommunity(GallaRexApi.getInstance().getCommunity("1").blockingGet());
+        return Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication()))
+                .setup().get();
+    }
+
+    /** Opens the toolbar's picker and taps a community; its buttons are left to the caller. */
+    private static AlertDialog pickFromToolbar(Activity main, String name) {
+        main.findViewById(R.id.toolbar_main_arrow).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = picker.findViewById(R.id.community_picker_list);
+        waitFor(() -> list.getChildCount() == 2);
+        rowNamed(list, name).findViewById(R.id.community_picker_name).performClick();
+        return picker;
+    }
+
+    private static List<Membership> membersOf(String communityId, String status) {
+        List<Membership> found = new ArrayList<>();
+        for (Membership m : GallaRexApi.getInstance().getMembersOfCommunity(communityId, null, status, 1)
+                .blockingGet().getMemberships()) {
+            found.add(m);
+        }
+        return found;
+    }
+
+    /** The user's membership as the server lists it under that status, or null. */
+    private static Membership memberOf(String communityId, String status, String userId) {
+        for (Membership m : membersOf(communityId, status)) {
+            if (userId.equals(m.getUser().getId())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     private static View rowNamed(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             for (int id : new int[] {R.id.item_manage_communities_label, R.id.community_picker_name}) {
